The search screen lets blank keywords leak into history. Pressing the keyboard's search key with an empty box shows the "keyword can't be empty" toast, but the empty text is still saved. On return it shows up as an empty label, and tapping that label only shows the toast again. Keywords with stray leading or trailing spaces are searched and stored as typed, so near-duplicates pile up. When history comes back as an empty list, the screen is left blank instead of showing the empty hint.

Wanted:
- A keyword is trimmed before it is searched and saved.
- Nothing is saved unless a search actually opens.
- Blank history entries get no label.
- The empty hint appears whenever there is nothing to list.

Today both ways into a search run two calls back to back: `toSearchResultActivity(...)` and then `SearchUtil.saveHistory(...)`. This happens in the keyboard's `IME_ACTION_SEARCH` branch and in `LabelClick.onClick`. `toSearchResultActivity` refuses a keyword that `StrUtil.isEmpty` reports as empty: it shows a toast and returns. But it returns nothing, so the caller cannot tell whether the result screen opened. The save then runs regardless. An empty search box therefore gives the toast and also a call to `saveHistory` with an empty string.

That saved empty string comes back on the next `onResume`. `loadHistorySearchData` turns every entry it gets into a label. It runs the entry through `StrUtil.parseEmpty` and uses it both as the label text and as the keyword captured by `LabelClick`. A blank entry becomes a round button with no text. Tapping it calls `toSearchResultActivity` with the blank keyword, which shows the toast, and then saves the blank keyword once more. So the bad entry can never be used, and it feeds itself.

The second gap is how the loader decides there is no history. The comment states it plainly: only `null` counts. An empty list hides `empty_view` and adds no labels, which leaves a blank area with no hint. Probably `SearchUtil.clearHistory` or `getHistory` can hand back an empty list after the user clears history. In that case the clear button, which calls `loadHistorySearchData` right away, leaves the screen looking broken rather than showing the "no traces yet" view.

The third gap is whitespace. The text of `search_edit` goes through untouched. Typing "  shoes " opens results for "  shoes " and saves "  shoes ", which is a different entry from "shoes". Whether `StrUtil.isEmpty` treats a string of spaces as empty still has to be checked. If it does not, a spaces-only search even opens the result screen. The comment inside `toSearchResultActivity` calls these "blank keywords", which suggests that refusing them was the intent all along.

All three come from the same missing step: a keyword is never normalised. The save is also not tied to whether the search actually ran. I want one place that does the whole search. It trims the keyword, tries to open the result screen with the trimmed value, and saves the trimmed value only if that worked. I will call it `startSearch` and make both the keyboard path and `LabelClick` call it. Then the two paths cannot drift apart again, and the rule "save only what was searched" lives in one spot.

For `startSearch` to know the outcome, `toSearchResultActivity` will return a boolean. It returns false after the toast and true after `startActivity`. It is private, so changing its return type touches nothing outside the class. The generated binding only reaches the fields and `onCLick`, and `onCLick` keeps its name and signature. The extra key "extras.key.keywords" and the toast text stay exactly as they are.

I considered simply checking `StrUtil.isEmpty` again in each caller before saving. That duplicates the rule, and it would still leave trimming to be done twice. Letting the method that already makes the decision report it is cleaner. I also considered putting the trim inside `toSearchResultActivity`. But the save needs the same trimmed value, so trimming belongs one level up, in `startSearch`, through a small `normalizeKeywords` helper. The helper turns `null` into an empty string and otherwise returns `trim()`. The edit text never yields null. `StrUtil.parseEmpty` probably never does either, but the helper costs nothing and keeps `trim()` safe.

In the loader I will apply the same helper to each entry after `parseEmpty`. If the result is empty by `StrUtil.isEmpty`, I skip the entry, since a label that can only show a toast is worse than no label. The label text and the `LabelClick` keyword are then the trimmed value, so the comment that "the text set on the label is also the keyword that its click searches for" stays true. I will count the labels actually added. After the loop, one branch shows the empty view when the count is zero and hides it otherwise. This one rule covers `null`, an empty list, and a list of nothing but blanks, and it replaces the old comment that only `null` counts.

Some examples. With an empty box and the search key, the current lines show the toast and save "". The new lines show the toast and save nothing. With "  shoes ", the current lines send "  shoes " to the result screen and store "  shoes ". The new lines send "shoes" and store "shoes". If `getHistory` returns an empty list, the current lines hide the empty view and leave the layout empty. The new lines show the empty view with its hint. If history holds ["", "shoes"], the current lines build two labels, one of them blank. The new lines build one label, "shoes", and hide the empty view.

One ordering detail changes in the loader. The empty view used to be hidden before the loop. Now its state is set after the loop, once the count is known. If the loop throws partway, the catch still only prints, and the labels added so far stay, as its comment says. The empty view then keeps whatever state the previous load left it in. Before, it would already have been hidden. That is an odd corner of an already failing path, and deciding visibility from the real count is worth it. I leave the catch and its comment alone.

The keyboard branch still hides the keyboard first and still returns true for the search action. It returns false for everything else, so the default handling is unchanged. `LabelClick` still holds the keyword captured at build time rather than the box's text. I will say in its javadoc that the captured keyword is the trimmed one. The `//保存历史记录` marker moves into `startSearch`, where the save now lives. The file header comment and the comment on the history-clear branch both describe behaviour that now differs, so I will update them.

Nothing in history that is already stored gets rewritten. Old entries with spaces simply show trimmed, and tapping one saves the trimmed form. `SearchUtil` probably de-duplicates or reorders on save, but I do not depend on that. Old blank entries stay in storage until the user clears history; they just no longer appear.

A test should pin down several things. The editor action with an empty or spaces-only box must not call `saveHistory` and must not start an activity. A padded keyword must reach the result intent and `saveHistory` in trimmed form. `loadHistorySearchData` must show the empty view for `null`, for an empty list and for a list of only blanks. It must hide the view and add exactly one label for ["", "shoes"].

@@ -1,9 +1,11 @@
 /*
  * Runs the search entry screen: a text box with a clear button, a cancel button, and a wrapping
  * layout of past keywords read through SearchUtil. Submitting from the keyboard or tapping a past
- * keyword opens SearchResultActivity with that keyword and then saves it to history. History is
+ * keyword trims it, opens SearchResultActivity with the trimmed keyword and then saves it to
+ * history. A keyword that is blank after trimming opens nothing and is never saved. History is
  * rebuilt in onCreate and again on every onResume, so a keyword saved before leaving the screen
- * appears on return. Clearing history rebuilds the layout at once.
+ * appears on return. Blank entries already in history get no label, and whenever no label is left
+ * the empty view is shown. Clearing history rebuilds the layout at once.
  */
 package cn.zallelin.app.activity.content;
 
@@ -76,7 +78,8 @@
             //清空搜索历史
             SearchUtil.clearHistory(SearchActivity.this);
 
-            // Rebuilding right after clearing removes the labels without leaving the screen.
+            // Rebuilding right after clearing removes the labels without leaving the screen, and
+            // shows the empty view whether SearchUtil now reports no history or an empty list.
             loadHistorySearchData();
         } else if (view.getId() == R.id.search_cancel) {
             finish();
@@ -136,12 +139,10 @@
                     //隐藏键盘
                     hideKeyboard(search_edit);
 
-                    // The result screen is opened before the keyword is saved; an empty keyword is
-                    // refused there with a toast.
-                    toSearchResultActivity(search_edit.getText().toString());
-
-                    //保存历史记录
-                    SearchUtil.saveHistory(SearchActivity.this, search_edit.getText().toString());
+                    // The result screen is opened before the keyword is saved, and the keyword is
+                    // saved only when that screen was opened; a blank keyword gets a toast and
+                    // leaves history untouched.
+                    startSearch(search_edit.getText().toString());
                     return true;
                 }
                 return false;
@@ -159,22 +160,32 @@
             }
 
             List<String> history = SearchUtil.getHistory(SearchActivity.this);//获取历史搜索关键字
-            // Only null counts as no history. An empty list hides the empty view and adds no
-            // labels.
-            if (history == null) {
+            // Null, an empty list and a list holding only blank entries all count as no history:
+            // whenever no label gets added the empty view is shown.
+            int labelCount = 0;
+            if (history != null) {
+                for (int i = 0; i < history.size(); i++) {
+                    // The text set on the label is also the keyword that its click searches for,
+                    // so it is trimmed the same way a typed keyword is.
+                    String keywords = normalizeKeywords(StrUtil.parseEmpty(history.get(i)));
+                    if (StrUtil.isEmpty(keywords)) {
+                        // A blank entry would give an empty label whose click only shows a toast.
+                        continue;
+                    }
+
+                    View layout_search_label = LayoutInflater.from(this).inflate(R.layout.layout_search_label, null);
+                    QMUIRoundButton search_label = layout_search_label.findViewById(R.id.search_label);
+                    search_label.setText(keywords);
+                    search_label.setOnClickListener(new LabelClick(keywords));
+                    history_layout.addView(layout_search_label);
+                    labelCount++;
+                }
+            }
+
+            if (labelCount == 0) {
                 empty_view.show(R.drawable.icon_kongyemian, "您还未留下搜索痕迹~");
             } else {
                 empty_view.hide();
-
-                for (int i = 0; i < history.size(); i++) {
-                    View layout_search_label = LayoutInflater.from(this).inflate(R.layout.layout_search_label, null);
-                    QMUIRoundButton search_label = layout_search_label.findViewById(R.id.search_label);
-                    // The text set on the label is also the keyword that its click searches for.
-                    String keywords = StrUtil.parseEmpty(history.get(i));
-                    search_label.setText(keywords);
-                    search_label.setOnClickListener(new LabelClick(keywords));
-                    history_layout.addView(layout_search_label);
-                }
             }
         } catch (Exception ex) {
             // Any failure is only printed, and the layout keeps whatever labels were added before
@@ -185,8 +196,8 @@
 
 
     /**
-     * Each instance holds the keyword captured when its label was built, not the current text of
-     * the search box.
+     * Each instance holds the trimmed keyword captured when its label was built, not the current
+     * text of the search box.
      */
     class LabelClick implements View.OnClickListener {
         private String keywords;
@@ -197,26 +208,48 @@
 
         @Override
         public void onClick(View v) {
-            // Same order as the keyboard path: open results first, then save the keyword to
-            // history.
-            toSearchResultActivity(keywords);
-
-            SearchUtil.saveHistory(SearchActivity.this, keywords);
-        }
+            // Same path as the keyboard: open results first, then save the keyword to history
+            // only if the result screen was opened.
+            startSearch(keywords);
+        }
+    }
+
+
+    /**
+     * Runs one search for the given keyword: trims it, opens the result screen with the trimmed
+     * keyword and, only when that screen was opened, saves the trimmed keyword to history.
+     */
+    private void startSearch(String keywords) {
+        String trimmed = normalizeKeywords(keywords);
+        if (!toSearchResultActivity(trimmed)) {
+            return;
+        }
+
+        //保存历史记录
+        SearchUtil.saveHistory(SearchActivity.this, trimmed);
+    }
+
+
+    // Leading and trailing spaces are dropped so that " abc" and "abc" search and save as the same
+    // keyword; null becomes an empty keyword.
+    private String normalizeKeywords(String keywords) {
+        return keywords == null ? "" : keywords.trim();
     }
 
 
     //跳转搜索结果界面
-    private void toSearchResultActivity(String keywords) {
+    // Returns true only when the result screen was started.
+    private boolean toSearchResultActivity(String keywords) {
         // Blank keywords stop here with a toast, and no result screen opens.
         if (StrUtil.isEmpty(keywords)) {
             ToastUtil.showToast(this, "搜索关键词不能为空哦！");
-            return;
+            return false;
         }
 
         Intent intent = new Intent(this, SearchResultActivity.class);
         // SearchResultActivity has to read the keyword back under this exact extra key.
         intent.putExtra("extras.key.keywords", keywords);
         startActivity(intent);
+        return true;
     }
 }
